When a workspace or unit is deleted, the discussions plugin cleans up its data, but failures surface inconsistently. An exception while deleting a unit's container arrives as a VetoException, while one from removing a workspace's forum mount, or from fetching a unit's containers, escapes raw. Rework both listeners so they share one way of picking their events and reporting failures. Every exception during cleanup should reach the notifier as a VetoException with the same message and the original as cause. A VetoException raised by the cleanup itself should arrive as it is, not wrapped again. Which events trigger cleanup must not change.

The two listeners do the same job for different objects. Each takes the changed object from the ChangeObject, checks its type, switches on the observable type and acts only on DELETE. The part that differs is small: one call on the forum mount provider for a workspace, and a loop over root containers for a unit. Everything around that is written out twice, and the two copies already disagree on what happens when the cleanup goes wrong.

The disagreement is in the error handling. In UnitListener the call to container.delete() sits in a try block, and any Exception becomes a VetoException with the same message and the caught exception as cause. In WorkspaceListener the call to deleteWorkspaceForumMount has no such block, so whatever it throws leaves updateVeto unchanged. Even inside UnitListener the coverage is partial, because getRootContainersForUnit runs before the try and its failures are not translated either.

This matters because VetoException is the failure that updateVeto declares. Code that sends out change events can reasonably be written to handle that type and treat anything else as a programming error. How the notifier really treats an unchecked exception still has to be checked, but a failed discussion cleanup should not depend on that answer, nor on which of the two objects is being deleted.

A concrete case shows the gap. Suppose a workspace is deleted and the mount provider throws an IllegalStateException with the message "mount locked". Under the present lines the notifier receives that IllegalStateException directly. With the new lines it receives a VetoException whose message is "mount locked" and whose cause is the IllegalStateException. If the same exception came from a container of a deleted unit, the notifier would already get the second form today, and it still does afterwards.

The smallest remedy would be a second try block in WorkspaceListener and a wider one in UnitListener. That fixes the symptom but leaves the same skeleton in two places, now with more in it to keep aligned. I prefer an abstract DeletionListener that owns the type check, the DELETE switch and the translation of failures, with each concrete listener supplying only its type and its cleanUp method. A listener for a further object type then cannot forget the translation, since it never writes it.

The base takes the class to match as a constructor argument and uses isInstance and cast on it. For the workspace I want to retain a subtle distinction: the present test is against WorkspaceImpl, while the provider is called with a Workspace. So the type parameter is Workspace and the class handed over is WorkspaceImpl.class, which is why the constructor accepts Class<? extends T>. A Workspace of some other class is still ignored, exactly as now, and the comment explaining that moves to where the class is chosen.

The matching rules stay equivalent in the corner cases too. A null changed object fails instanceof today and fails isInstance afterwards, so nothing happens in either version. An event of another kind on a matching object falls through the switch without a default, as before. I keep the switch rather than an equality test because it lets DELETE stand unqualified, without bringing in the name of its enum type.

The delicate choice is what to do with a VetoException that the cleanup itself raises. If container.delete() throws one with the message "in use", the present catch for Exception wraps it, and the notifier sees a VetoException "in use" whose cause is another VetoException "in use". On the workspace side a VetoException would pass through untouched. A shared rule has to pick one, and passing it on is cleaner, since the outer copy adds nothing. So a separate catch for VetoException rethrows the same instance ahead of the general one. For units this is a small visible change: the message is the same, but the chain is one level shorter.

I considered letting the unit loop carry on past a failed container and report at the end. I decide against it. A VetoException probably stops the unit from being deleted, and in that case continuing would remove more discussions from a unit that survives. With three root containers where the second fails, the first is gone and the third is left alone, both today and with the new lines. The comment about the loop stopping stays with the loop, where it remains true.

The cleanUp method declares throws Exception. That is broad, but it lets UnitListener call delete() without a handler of its own, whatever checked exceptions that method declares, and the only caller is the base, which narrows everything back to VetoException. An Error is not caught, and it is not caught by the present unit code either.

The Privileged annotation needs care. It sits on updateVeto in both listeners, and it has to stay on the method the notifier calls, so it belongs on the base's updateVeto, and cleanUp runs within that call. If the annotation is applied by weaving or by looking up the method, an inherited method should probably behave the same, but I want that confirmed in a running server. Registration does not change, as both listeners keep their names and no-argument construction. The server's start list refers only to DiscussionsPlugin.class, so it is unaffected as well.

Tests should drive both registered listeners through updateVeto with a DELETE event. For each, an unchecked exception from the cleanup must come out as a VetoException with equal message and the original as cause, including one thrown while fetching a unit's containers. A VetoException from a container must come out as the same instance. Further cases should pin that a non-DELETE event, a Workspace that is not a WorkspaceImpl and an unrelated object all leave the discussion data alone, and that containers after a failing one are not deleted.

@@ -2,7 +2,8 @@
  * Starts the discussions plugin. On init it hooks two notification generators, one for mail and
  * one for the assistant, into the started NotificationPlugin. It also registers two veto listeners
  * that clean up discussion data when a workspace or a unit is deleted. Both listeners react only
- * to DELETE events on their own object type and ignore everything else.
+ * to DELETE events on their own object type and ignore everything else. An exception during the
+ * cleanup always leaves them as a VetoException.
  */
 package com.norvatro.plugins.discussions;
 
@@ -62,44 +63,34 @@
     eventNotifier.addVetoListener(new UnitListener());
   }
   
-  private class WorkspaceListener implements VetoListener {
+  /**
+   * Common part of the cleanup listeners. Hands deleted objects of the given type to
+   * {@link #cleanUp} and reports a failed cleanup as a VetoException.
+   */
+  private abstract static class DeletionListener<T> implements VetoListener {
+    private final Class<? extends T> type;
+
+    DeletionListener(final Class<? extends T> type) {
+      this.type = type;
+    }
+
+    protected abstract void cleanUp(T deletedObject) throws Exception;
+
     @Override
     @Privileged
     public void updateVeto(final ChangeObject o) throws VetoException {
       final Object changedObject = o.getChangedObject();
-      // Only workspace implementations are handled, and a Workspace of another class passes
-      // untouched.
-      if (changedObject instanceof WorkspaceImpl) {
+      if (type.isInstance(changedObject)) {
         switch (o.getObservableType()) {
           case DELETE :
-            // Removes the forum mount of the deleted workspace through the provider kept by the
-            // workspace factory.
-            WorkspaceFactoryImpl.getForumMountProvider().deleteWorkspaceForumMount((Workspace) changedObject);
-            break;
-        }
-      }
-    }
-  }
-  
-  private class UnitListener implements VetoListener {
-    @Override
-    @Privileged
-    public void updateVeto(final ChangeObject o) throws VetoException {
-      final Object changedObject = o.getChangedObject();
-      if (changedObject instanceof Unit) {
-        final Unit unit = (Unit) changedObject;
-        switch (o.getObservableType()) {
-          case DELETE :
-            // Fetches the root containers of the deleted unit, and each one is deleted in turn.
-            final List<DiscussionContainerImpl> containers = ForumFactory.getInstance().getRootContainersForUnit(unit);
-            for(final DiscussionContainer container : containers) {
-              try {
-                container.delete();
-              } catch (final Exception e) {
-                // Any failure becomes a VetoException carrying the same message and cause. The
-                // loop stops there, so containers after the failed one are not deleted.
-                throw new VetoException(e.getMessage(), e);
-              }
+            try {
+              cleanUp(type.cast(changedObject));
+            } catch (final VetoException e) {
+              // Already a veto, so it is passed on without another wrapper.
+              throw e;
+            } catch (final Exception e) {
+              // Any other failure becomes a VetoException carrying the same message and cause.
+              throw new VetoException(e.getMessage(), e);
             }
             break;
         }
@@ -107,4 +98,35 @@
     }
   }
   
+  private class WorkspaceListener extends DeletionListener<Workspace> {
+    WorkspaceListener() {
+      // Only workspace implementations are handled, and a Workspace of another class passes
+      // untouched.
+      super(WorkspaceImpl.class);
+    }
+
+    @Override
+    protected void cleanUp(final Workspace workspace) throws Exception {
+      // Removes the forum mount of the deleted workspace through the provider kept by the
+      // workspace factory.
+      WorkspaceFactoryImpl.getForumMountProvider().deleteWorkspaceForumMount(workspace);
+    }
+  }
+  
+  private class UnitListener extends DeletionListener<Unit> {
+    UnitListener() {
+      super(Unit.class);
+    }
+
+    @Override
+    protected void cleanUp(final Unit unit) throws Exception {
+      // Fetches the root containers of the deleted unit, and each one is deleted in turn. The
+      // loop stops at a failure, so containers after the failed one are not deleted.
+      final List<DiscussionContainerImpl> containers = ForumFactory.getInstance().getRootContainersForUnit(unit);
+      for(final DiscussionContainer container : containers) {
+        container.delete();
+      }
+    }
+  }
+  
 }
